Tap-to-rate on the comment star row can only be switched on from XML. The flag is read once when the view is built, and its own comment says that changing it later has no effect. A screen that wants the same row to be read-only at first and editable later, or editable until a comment is sent and then frozen, has no way to do that. We want callers to turn tapping on and off at runtime. The score already shown must stay as it is, and taps made while rating is off must neither change the score nor reach the score listener.

Today `clickable` is set once in the constructor from `R.styleable.CommentStartView_csv_clickable`, with false as the default. `initViews` attaches this view as the click listener of each star only when that flag is true. Nothing else reads the flag afterwards, and the field comment says so: the flag is read once from XML, and changing it later has no effect. So whether a star row is interactive is fixed by the layout file that inflates it, for the whole life of the view.

That is awkward for this widget's job. The same row of five stars serves as a read-only display, fed by `setScore` or `setScoreFromComment` from list adapters and detail views, and as an input on the comment screen, where the activity installs an `OnScoreChangeListener` and checks `getScore() < 1` before it lets the user submit. A screen that shows an existing rating and then lets the user edit it, or that should freeze the stars while a comment is being sent, would need two separate inflated views, or would have to hack around the private field. What is missing is a public switch for the one behaviour the attribute controls.

I want a public setter, `setStarsClickable(boolean)`, with a matching `isStarsClickable()` getter. I deliberately do not override `setClickable`. `FrameLayout` already has `setClickable` and `isClickable` with their own meaning for the container itself, and changing them would interfere with how the framework dispatches touches to this view. A separate name keeps the star-level switch apart from the container's clickable state, and it reads naturally next to the `csv_clickable` attribute that sets the same flag from XML.

Enabling is simple. For each of the five entries in `starViews`, call `setOnClickListener(this)`. That is exactly what `initViews` does when the XML flag is true, and the platform also marks a view clickable when it is given a listener. Disabling needs one more step. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable. A star would then still swallow the touch and show a pressed state, even though nothing happens. So when turning taps off I also call `setClickable(false)` on each star, which lets the touch fall through the way it does for a star that never got a listener.

I add an early return when the requested value equals the current one. The reason is the false-to-false case. If the view was inflated with `csv_clickable` false, the stars never received a listener and keep whatever clickable state the layout gave them. Calling the setter with false should leave that exactly as today, not force `setClickable(false)` on views the constructor never touched. In the true-to-true case the listeners are already attached, so there is nothing to do.

The setter does not touch `score` and does not repaint anything. Whatever `setScore`, `setScoreFromComment` or an earlier tap left on screen stays. That matters for the edit-then-freeze case: the user's chosen rating must remain visible after the stars go read-only. It also does not notify `scoreListener`. The listener contract, as the comment in `onClick` states, is that it only hears about taps.

`onClick` is public because the class implements `View.OnClickListener`, so any code holding a reference could call it directly with a star view. Once taps are off I want that path closed as well. The existing early return already covers `!isEnabled()`, and I widen it to `!isEnabled() || !clickable`. Normally, with the listeners detached, the framework never calls `onClick` anyway. The guard just makes "taps are off" mean the same thing whichever way the call arrives. I also rewrite the comment above that guard so it names both conditions.

A few comments become false or incomplete and need mending. The class header says the score comes from taps when the `csv_clickable` attribute is true. It should say that the attribute sets the initial state and that tapping can be switched at runtime. The field comment on `clickable` claims that changing the flag later has no effect, which is exactly what this work makes untrue, so it should describe the flag as the starting value that the new setter can change. The doc on `setScoreListener` says passing null stops tap notifications. I extend it to note that the listener also hears nothing while tapping is switched off, because that is a visible consequence for anyone wiring a listener.

Here is an example under the present lines. A row inflated without `csv_clickable` shows a score of 3 from `setScore(3)`. Stars 0 to 2 are yellow and 3 and 4 are grey. Tapping `start_4` does nothing because no star has a listener, and no caller can change that. Under the new lines, after `setStarsClickable(true)`, tapping `start_4` sets `score` to 5. The loop paints all five yellow, and a registered listener receives `onScoreChanged(5)`. If the caller then calls `setStarsClickable(false)` and the user taps `start_0`, the listener is gone and the star is no longer clickable, so `score` stays 5, all stars stay yellow, and the listener hears nothing.

A second example covers a row inflated with `csv_clickable` true, as on the comment screen. With no call to the new setter, nothing changes: `initViews` still attaches the listeners in its loop exactly as before, `isStarsClickable()` returns true, and tapping `start_1` sets the score to 2 and notifies the listener. So every current caller keeps its behaviour. The comment screen's listeners and its `getScore() < 1` checks keep working, and the adapters that only call `setScore`, `setScoreFromComment` or `setTitle` never touch the new methods.

On edge cases: the setter relies on `starViews` being filled. That always holds, because `initViews` runs from the constructor and fills all five entries before any caller can hold the view. Calling the setter while the view is disabled is fine too. The listener state changes, and `onClick` still refuses taps until the view is enabled again, because the `isEnabled()` check is kept. `setEnabled` and `setStarsClickable` stay independent, and a tap counts only when both allow it. I leave `initViews` alone rather than routing it through the setter. The setter's early return would skip the attach step when the field already holds the XML value, and keeping the constructor path untouched means inflated views behave exactly as they do today.

I considered making the toggle also flip focusability, or change how the stars look when read-only. Either would alter the appearance of every existing read-only row, or of the focus order, which this request does not ask for. The stars' colours remain purely a function of `score`.

A test should pin down several things. On a view built with `csv_clickable` false, `isStarsClickable()` is false, and `setStarsClickable(true)` makes `performClick()` on `start_2` set the score to 3 and notify the listener once with 3. After `setStarsClickable(false)`, `performClick()` on `start_4` leaves the score at 3 and produces no further notification, and the star reports `isClickable()` false. A direct call to `onClick` with `start_4` while taps are off is ignored. And a view inflated with `csv_clickable` true behaves as before with no setter call at all. It is also worth asserting that toggling never changes `getScore()` or the drawable of any star.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five stars for a score. Stars are drawn yellow up to the score and grey after it.
  * The score comes from code, either set directly or averaged from a comment's star categories, or
- * from taps when the csv_clickable attribute is true, and taps notify an optional listener.
+ * from taps while tapping is switched on, and taps notify an optional listener. The csv_clickable
+ * attribute sets whether tapping starts out on; setStarsClickable switches it at runtime.
  * onMeasure resizes each star to a square matching the view's measured height and applies the star
  * margin between stars.
  */
@@ -49,8 +50,9 @@
     private int score = -1;
     private ImageView[] starViews;
     /**
-     * Read once from XML in the constructor; only when true do the stars get click listeners, so
-     * changing it later has no effect.
+     * Whether taps on the stars change the score. Starts from the csv_clickable XML attribute
+     * (false when absent), where initViews attaches the star click listeners only when it is true,
+     * and can be changed later with setStarsClickable, which attaches or detaches them.
      */
     private boolean clickable = false;
     private OnScoreChangeListener scoreListener;
@@ -118,6 +120,37 @@
     }
 
     /**
+     * Turns tap-to-rate on or off after construction. Turning it on attaches this view as the
+     * click listener of every star; turning it off detaches the listeners and makes the stars
+     * non-clickable, so taps fall through and neither the score nor the listener changes. The
+     * current score and the colours of the stars are kept either way, and the listener is not
+     * notified. Passing the value already in effect does nothing.
+     */
+    public void setStarsClickable(boolean starsClickable) {
+        if (clickable == starsClickable) {
+            return;
+        }
+        clickable = starsClickable;
+        for (int i = 0; i < 5; i++) {
+            if (clickable) {
+                starViews[i].setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) leaves the star clickable, so clear that as well.
+                starViews[i].setOnClickListener(null);
+                starViews[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * True while taps on the stars change the score, either from csv_clickable or from
+     * setStarsClickable.
+     */
+    public boolean isStarsClickable() {
+        return clickable;
+    }
+
+    /**
      * Rounds the average of all ownStars values. For example, 4, 5 and 5 give 14 / 3 = 4.67, which
      * rounds to 5. An empty list gives 0f / 0 = NaN, which Math.round turns into 0, so all stars
      * show grey.
@@ -148,8 +181,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while the view is disabled, so the score and listener stay unchanged.
-        if (!isEnabled()) {
+        // Taps are ignored while the view is disabled or tapping is switched off, so the score and
+        // listener stay unchanged. onClick is public, so a direct call is refused the same way.
+        if (!isEnabled() || !clickable) {
             return;
         }
 
@@ -206,7 +240,8 @@
     }
 
     /**
-     * Passing null stops tap notifications.
+     * Passing null stops tap notifications. The listener also hears nothing while tapping is
+     * switched off, since no tap reaches onClick then.
      */
     public void setScoreListener(OnScoreChangeListener scoreListener) {
         this.scoreListener = scoreListener;
